The ks splash listener can finish the same ad more than once. If the SDK reports a skip and then the end of the ad, or reports the end twice, the app gets the reward twice. The next ad is also preloaded twice and the dialog side gets onRenderFail twice. A show error does the opposite and never finishes the ad: it preloads nothing and leaves the dialog with a broken splash view on screen. Each ad should finish exactly once, whichever ending arrives first. A show error should count as an ending without a reward. The app should still hear of the close once.

Today the end of the ad and a skip are handled as two separate, complete endings. onAdShowEnd calls onAdClose and onRewardVerify(true, 0, "") on the owner's interaction listener. It then logs, calls AdLoadDispatcher.preloadNext(owner.adInfo) and finally calls renderListener.onRenderFail("ks onAdShowEnd"). onSkippedAd does the same, with onSkippedVideo in place of onAdClose and "ks onSkippedAd" as the message. Neither callback knows whether the other has already run, and neither guards against running twice itself.

Splash SDKs commonly report a skip and then report the show ending as the view goes away. Nothing in the SDK contract this class implements promises the two are exclusive. A skip followed by an end currently produces this sequence: onSkippedVideo, onRewardVerify, a preload, onRenderFail("ks onSkippedAd"), then onAdClose, a second onRewardVerify, a second preload and onRenderFail("ks onAdShowEnd"). The app grants its reward twice. The slot gets two preload requests for one consumed ad. The dialog side is told to tear down twice. The reward is the part that matters most, because that call is the whole point of wiring a splash into the full-screen reward flow.

onAdShowError has the opposite weakness. It reports the error with the SDK's own code and message and calls onVideoError, and that is all. It does not preload a replacement and does not tell the render listener anything. The dialog that holds the splash view probably stays open until the user dismisses it some other way, and the slot is left without a ready ad even though this one is spent.

I want one notion of "this ad is finished", set once, with the first ending that arrives doing the finishing work. The end, a skip and a show error all count. Any later ending does not preload again, does not call onRenderFail again and does not grant a reward again. A show error finishes the ad without a reward. The end and a skip finish it with one.

onAdClose needs separate handling. If I simply ignored every ending after the first, a skip followed by an end would never deliver onAdClose. An app that waits for the close to resume its own flow would then hang. So I track the close separately. onAdClose is delivered the first time the end arrives, even when a skip already finished the ad, and never twice. This keeps the close the app gets at the end of the ad and removes only the duplicated reward, preload, render call and close.

For the flags I use two AtomicBoolean fields and compareAndSet. SDK callbacks usually arrive on the main thread, but a plain boolean with a separate read and write would leave a window if two endings arrived from different threads. compareAndSet closes that window at no real cost and needs only a java.util.concurrent.atomic import. I considered a single state enum, but the close and the finish really are independent facts. The order "skip, then end" needs both flags anyway.

The shared tail of every ending goes into a small private helper. It logs, preloads and calls onRenderFail with the event name. It keeps the existing log text, event + " preLoadWfVideoAd slotId:" + slotId, so the end and the skip log exactly what they log today. The order also stays. At the end, onAdClose comes first, then the reward, then the log, the preload and onRenderFail. On a skip, onSkippedVideo comes first, then the reward and the same tail. The preload still starts before the render listener hears anything, as the existing comment in onAdShowEnd explains. For a show error the render message is "ks onAdShowError code:" followed by the SDK code. onVideoError is still called first, and the error report still carries the SDK's code and message unchanged.

onDownloadTipsDialogDismiss stays as it is. Its comment describes a deliberate separate path that sends no report, grants no reward and preloads nothing. Folding it into the once-only finish would change whether a later end still rewards, and nothing in these callbacks tells me that dismissing the tips dialog means the ad is over. The class comment at the top has to change, though. It currently says that both the end and a skip grant the reward and preload, which becomes untrue once the second of them is ignored. I rewrite it to describe the once-only finish, the show error as an ending and the single close.

Two cases make the new behaviour concrete. A skip followed by an end now gives onSkippedVideo, one onRewardVerify(true, 0, ""), one preload and onRenderFail("ks onSkippedAd"), and then only onAdClose. Take a show error with code 40001 and message "no fill". Today it gives reportError with 40001 and "no fill" and then onVideoError. Now it gives the same two calls, then one preload and onRenderFail("ks onAdShowError code:40001"). If an end arrives after that, the app gets onAdClose but no reward, because the ad never played. Two consecutive ends give onAdClose, one reward, one preload and one onRenderFail, and the second end is ignored apart from a log line.

Callers construct this listener as before, once per ad view, so the per-instance flags match one ad's lifetime. FeedDialogUtils builds it with the ad and its render listener and needs no change. The app will notice three things. A duplicate ending no longer grants a second reward. A show error now closes the dialog and preloads the next ad. A skip followed by an end no longer triggers a second onRenderFail.

A test with a mocked interaction listener and render listener should check the skip-then-end sequence above, the double end, the error-then-end case with no reward, and an end alone, which must still produce onAdClose before onRewardVerify and exactly one onRenderFail("ks onAdShowEnd"). It should also check that a download-tips dismissal still calls onRenderFail without touching either flag.

@@ -1,10 +1,13 @@
 /*
  * Adapts a "ks" splash ad shown in a dialog to the owner's interaction listener. That listener is
  * read from owner.interactionListener at each event rather than copied, so whatever is set on the
- * owner at the time of the event is used. Shows, clicks and show errors are reported. Both the end
- * of the ad and a skip grant the reward, preload the next ad for the slot, and then call the
- * render listener's onRenderFail with a message naming the event. Dismissing the download-tips
- * dialog triggers that same onRenderFail call.
+ * owner at the time of the event is used. Shows, clicks and show errors are reported. The end of
+ * the ad, a skip and a show error each finish the ad: the first of them to arrive preloads the
+ * next ad for the slot and then calls the render listener's onRenderFail with a message naming
+ * the event, and any later one does neither. The end and a skip also grant the reward, a show
+ * error does not, and the reward is granted at most once. onAdClose reaches the app once, when
+ * the ad ends, even if a skip came first. Dismissing the download-tips dialog triggers the same
+ * onRenderFail call on its own.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -14,9 +17,16 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KsSplashListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final UnionFullScreenAdImpl owner;
     final FeedDialogUtils.AdRenderListener renderListener;
+    // Set by the first ending (end, skip or show error); later endings grant no reward, preload
+    // nothing and do not call onRenderFail again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once onAdClose has been delivered, so the app hears of the close only once.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public KsSplashListener(UnionFullScreenAdImpl owner, FeedDialogUtils.AdRenderListener renderListener) {
         this.owner = owner;
@@ -39,6 +49,13 @@
         if (owner.interactionListener != null) {
             owner.interactionListener.onVideoError();
         }
+        // A failed show is an ending too: no reward is granted, but the next ad is preloaded and
+        // the dialog side is told, so the broken splash view does not stay on screen.
+        if (!finished.compareAndSet(false, true)) {
+            BLogger.d("UAD_SPLASH_LOG", "ks onAdShowError ignored, ad already finished");
+            return;
+        }
+        preloadAndRelease("ks onAdShowError code:" + code);
     }
 
     @Override
@@ -51,18 +68,19 @@
 
     @Override
     public void onAdShowEnd() {
+        // The close is delivered even when a skip already finished the ad, but only once.
+        if (closed.compareAndSet(false, true) && owner.interactionListener != null) {
+            owner.interactionListener.onAdClose();
+        }
+        if (!finished.compareAndSet(false, true)) {
+            BLogger.d("UAD_SPLASH_LOG", "ks onAdShowEnd ignored, ad already finished");
+            return;
+        }
         if (owner.interactionListener != null) {
-            owner.interactionListener.onAdClose();
-            // The reward is always granted when the ad ends, and it comes after onAdClose.
+            // The reward is granted when the ad ends first, and it comes after onAdClose.
             owner.interactionListener.onRewardVerify(true, 0, "");
         }
-        BLogger.d("UAD_SPLASH_LOG", "ks onAdShowEnd preLoadWfVideoAd slotId:" + owner.adInfo.slotId);
-        // The preload is requested before the render listener hears of the end, so it is under way
-        // before the dialog side reacts.
-        AdLoadDispatcher.preloadNext(owner.adInfo);
-        if (renderListener != null) {
-            renderListener.onRenderFail("ks onAdShowEnd");
-        }
+        preloadAndRelease("ks onAdShowEnd");
     }
 
     @Override
@@ -85,16 +103,26 @@
 
     @Override
     public void onSkippedAd() {
+        if (!finished.compareAndSet(false, true)) {
+            BLogger.d("UAD_SPLASH_LOG", "ks onSkippedAd ignored, ad already finished");
+            return;
+        }
         if (owner.interactionListener != null) {
             owner.interactionListener.onSkippedVideo();
             // A skip sends no skip or close report, yet the app still gets onSkippedVideo followed
             // by a granted reward, as it would at the end of the ad.
             owner.interactionListener.onRewardVerify(true, 0, "");
         }
-        BLogger.d("UAD_SPLASH_LOG", "ks onSkippedAd preLoadWfVideoAd slotId:" + owner.adInfo.slotId);
+        preloadAndRelease("ks onSkippedAd");
+    }
+
+    // Shared tail of the first ending. The preload is requested before the render listener hears
+    // of the ending, so it is under way before the dialog side reacts.
+    private void preloadAndRelease(String event) {
+        BLogger.d("UAD_SPLASH_LOG", event + " preLoadWfVideoAd slotId:" + owner.adInfo.slotId);
         AdLoadDispatcher.preloadNext(owner.adInfo);
         if (renderListener != null) {
-            renderListener.onRenderFail("ks onSkippedAd");
+            renderListener.onRenderFail(event);
         }
     }
 }
